The trade message list tells the user nothing while it has no rows. The screen stays the same whether the first page is still loading, has failed, or holds no messages. A response that arrives empty-handed crashes the screen, and a page that never loads can be skipped by the next load-more.

While there are no rows, the screen should say that it is loading, that there are no trade messages, or that loading failed, with a tap to retry. A failed page must keep the rows already shown and be asked for again. Load-more should work only once there are rows.

The screen has one piece of paging state, dianIndicator, and it does two jobs. It is the page number sent to postUserQryMsgList, and it is how the observer decides whether a response replaces the list or extends it. Nothing records which page has really arrived, and nothing tells the user what is going on when the list has no rows. Both gaps come from the same place: the code only describes the case where every request comes back with data.

The sharpest symptom is in the observer. It treats the response as nullable when it reads the rows, with it?.record, but the last-page check reads it?.size!! and so insists on a value. A null response therefore gets past the list handling and then throws a NullPointerException. If the value arrives but its size is null, the result is the same.

Take a user who has two pages on screen and pulls for more. Today dianIndicator goes from 2 to 3 and page 3 is requested. If the response is null, the else branch appends nothing, finishLoadMore is called, and the size check throws. With the new lines the missing size is noticed first, the load-more spinner is closed as failed, the rows of pages 1 and 2 stay, and the next pull asks for page 3 again.

The second weakness is that the counter moves before the outcome is known. If a request for page 3 ends without any value reaching this observer, dianIndicator is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. I want a separate number, loadedIndicator, that moves only when a usable response arrives. Load-more then asks for loadedIndicator + 1, which is 3 for as long as page 3 has not loaded.

I could instead decrement dianIndicator on failure, which is a smaller change. That only works where this class sees the failure, though, and it goes wrong for a refresh: a failed refresh with three pages loaded would have to restore 3, and by then the counter has been overwritten with 1. Keeping the requested page and the loaded page apart handles both cases without any undo step.

For the visible state I use the adapter's empty view, with one TextView whose text changes. The adapter already offers setList and addData, and an empty view appears only while there are no rows, so I do not have to toggle visibility or touch the layout file. The method comes from the adapter's own base library, which the list calls here already rely on. It still has to be checked that the adapter does not install an empty view of its own, because this one would replace it.

The text has three values. Sending any request sets it to loading. A first page that arrives sets it to the message that there are no trade messages, and this is seen only if that page brought no rows. A failure sets it to a message that invites a tap. When rows are on screen the text is still updated, but it is hidden behind them, so I need no condition around it.

The retry tap must be live only after a failure. Setting a click listener on a view also makes it clickable, so the helper that writes the text sets isClickable each time as well. A tap while loading, or on the empty message, then does nothing, and a quick second tap after a retry does not send another request, because the first tap has already switched the text back to loading.

Load-more is a trap while the list is empty. A pull before page 1 arrives raises the counter to 2 today, and the page 1 response is then handled by the append branch. I turn load-more off in initView and let each page 1 response turn it on only if it has rows. This also guarantees that loadedIndicator is at least 1 whenever load-more fires, so the page it asks for is always above 1 and goes to the append branch.

Consider a user with no trade messages, where page 1 returns an empty record and a size of 0. Today setList leaves a blank list, the refresh is finished, and 0 < 10 marks the end of the data. With the new lines those same calls still happen, but the list area shows that there are no trade messages and load-more stays off. Pulling down remains the way to look again.

A failed refresh deserves the same care as a failed load-more. With three pages loaded, a refresh sets dianIndicator to 1. If the response has no size, the handler returns before setList, so the old rows are not cleared and loadedIndicator is still 3. The refresh spinner closes with finishRefresh(false), and a later load-more goes on with page 4 from what the user can still see.

I treat a missing size as a failed page, even if some rows came with it. The present code cannot continue without a size either, so no response that works today is turned away. A response with a size but a null record is still accepted as before: page 1 becomes an empty list, and a later page adds nothing. The threshold of 10 for the last page stays as it is.

There is a limit to what this class can do. It observes only the success value, so a request that fails without posting anything there leaves the loading text, or the spinner, in place. The view model or the base activity probably reports such errors in some other way, and connecting that to the failure path has to be checked separately. Even then, the page arithmetic is right for the next request that does go out.

A test should pin down the page numbers that are requested as well as the rows. The cases I want are a null first response followed by a tap, which asks for page 1 again; a null page 3 followed by a load-more, which asks for 3 and not 4; a failed refresh that keeps the rows and the position; and an empty first page that shows the message and keeps load-more off. A normal run of pages 1, 2 and 3 should still replace once and append twice, and a page with a size of 9 should still end the list.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of trade messages and opens a matching detail screen when one is tapped.
  * initView creates the adapter and attaches it to the list. initData asks the view model for page
- * 1, and the refresh and load-more listeners ask for later pages. The observer in observe uses the
- * shared page counter to decide whether each response replaces the list or is appended to it.
+ * 1, a refresh asks for page 1 again, and load-more asks for the page after the last one that
+ * loaded. The observer in observe uses the requested page to decide whether each response replaces
+ * the list or is appended to it. While there are no rows, a text in their place says whether the
+ * list is loading, empty or failed.
  */
 package com.dralanex.www.ui.fragment.message
 
+import android.view.Gravity
+import android.widget.TextView
 import com.dralanex.www.adapter.JYW_JybpFfeeed
 import com.dralanex.www.base.JYW_ServiceActivity
 import com.dralanex.www.databinding.JywMoreBinding
@@ -26,14 +30,29 @@
      */
     private var accountrecoveryXdtm: JYW_JybpFfeeed? = null
     /**
-     * Current page number sent to postUserQryMsgList; observe reads it, and 1 means the response
-     * replaces the whole list.
+     * Page number of the latest request to postUserQryMsgList; observe reads it, and 1 means the
+     * response replaces the whole list.
      */
     private var dianIndicator = 1
+    /**
+     * Last page that really loaded, 0 before the first one. It moves only when a usable response
+     * arrives, so a page that failed is asked for again.
+     */
+    private var loadedIndicator = 0
+    /**
+     * Text shown in place of the rows while the list is empty; a tap retries page 1 after a failure.
+     */
+    private val listStatusText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { requestMsgPage(1) }
+        }
+    }
 
     override fun initData() {
         System.out.print("请求交易信息数据")
-        mViewModel.postUserQryMsgList(dianIndicator,"2")
+        requestMsgPage(1)
     }
 
     override fun viewModelClass(): Class<JYW_Evaluate> {
@@ -42,6 +61,36 @@
 
     override fun getViewBinding(): JywMoreBinding {
         return JywMoreBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Requests one page and remembers it as the page that the next response belongs to.
+     */
+    private fun requestMsgPage(page: Int) {
+        dianIndicator = page
+        showListStatus("正在加载…", false)
+        mViewModel.postUserQryMsgList(dianIndicator,"2")
+    }
+
+    /**
+     * Sets the text for the empty list; it reacts to taps only when canRetry is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusText.text = text
+        // Setting the click listener made the view clickable, so this is written every time.
+        listStatusText.isClickable = canRetry
+    }
+
+    /**
+     * Ends the spinner of a page that did not load; the rows and loadedIndicator stay as they are.
+     */
+    private fun finishFailedPage() {
+        showListStatus("加载失败，点击重试", true)
+        if (dianIndicator==1){
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+        }else{
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun setListener() {
@@ -110,19 +159,15 @@
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so the observer sees a value above 1
-                // and appends the rows.
-                dianIndicator++
-                mViewModel.postUserQryMsgList(dianIndicator,"2")
+                // Load-more is enabled only after page 1 brought rows, so this page is always above
+                // 1 and the observer appends it. A page that failed is simply asked for again.
+                requestMsgPage(loadedIndicator + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response replace the list instead of adding to it.
-                dianIndicator = 1
-
-
-                mViewModel.postUserQryMsgList(dianIndicator,"2")
+                // Asking for page 1 makes the next response replace the list instead of adding to it.
+                requestMsgPage(1)
             }
 
         })
@@ -133,16 +178,30 @@
 
         mBinding.myTitleBar.tvTitle.text = "交易消息"
         accountrecoveryXdtm = JYW_JybpFfeeed()
+        accountrecoveryXdtm?.setEmptyView(listStatusText)
         mBinding.myRecyclerView.adapter = accountrecoveryXdtm
+        // There is nothing to continue from until page 1 has brought rows.
+        mBinding.mySmartRefreshLayout.setEnableLoadMore(false)
 
     }
 
     override fun observe() {
         mViewModel.postUserQryMsgListSuccess.observe(this){
+            // Without a size there is no usable page, so the current rows are kept.
+            val size = it?.size
+            if (size == null){
+                finishFailedPage()
+                return@observe
+            }
+            loadedIndicator = dianIndicator
+
             // For example, on page 3 the new records are appended and the load-more spinner is
             // stopped.
             if (dianIndicator==1){
+                // The text is visible only if this page leaves the list without rows.
+                showListStatus("暂无交易消息", false)
                 accountrecoveryXdtm?.setList(it?.record)
+                mBinding.mySmartRefreshLayout.setEnableLoadMore(!it?.record.isNullOrEmpty())
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 it?.record?.let { list -> accountrecoveryXdtm?.addData(list) }
@@ -150,7 +209,7 @@
             }
 
             // A size below 10 is treated as the last page, so load-more is turned off.
-            if (it?.size!! < 10){
+            if (size < 10){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
